The speech bubble only draws properly when its body has room for the full corners plus the arrow. On a short or narrow body the arrow slides back over a corner or starts outside the body, so the tip is off centre or beside the bubble. A body without any area still gets a shape built from the full corner size. Small bubbles should stay well formed: rounding gives way first so the arrow keeps its size and sits on its edge, the arrow is left out when its edge is shorter than the arrow base, and a body without area draws nothing. Bubbles with enough room must look exactly as they do now.

The geometry assumes a body that is large enough. The arrow is placed with the configured radius and arrowSize, and the corner curves come from a reused square whose side is 2 * radius. Neither is ever compared with the space left once padding and the stroke inset are taken off the bounds. As long as the arrow edge is at least 2 * radius + arrowSize long and the other side is at least 2 * radius, that is harmless. Below those lengths the pieces begin to overlap.

The cause on the arrow side is the clamp. It takes the larger of radius + min and the offset, then the smaller of that and edgeLength - (radius + min). When the edge is short, the upper bound drops below the lower one and simply wins, and the existing comment says as much. Nothing stops the result from landing inside the first corner or, on a really short edge, from going negative.

Take radius 10, arrowSize 20, an arrow on the right side, centred, and a body 100 wide and 30 high. Today the offset is 15, the lower bound is 20 and the upper bound is 10, so pos comes out as 10 - 10 = 0. The base runs from top+0 to top+20 and the tip sits at top+10. The corner curve has already used the first 10 pixels of that edge, so the path doubles back over it, and an arrow meant to be centred points 5 pixels too high.

With a body only 12 high it gets worse. The upper bound is 12 - 20 = -8 and pos is -18, which puts the base between top-18 and top+2 and the tip at top-8. The arrow then hangs mostly above the bubble it belongs to. A corner square of side 20 does not fit into 12 pixels either, so the curves overlap as well.

Something has to yield, and I want the rounding to go first. The arrow is what points at the anchor, while a smaller radius is barely noticed. So the corner radius becomes the smallest of the configured radius, half the width and half the height, with arrowSize subtracted first from the dimension the arrow edge runs along. In the 30 pixel case that gives min(10, 10 / 2) = 5. The lower and upper bounds then meet at 15, pos is 5, the base runs from top+5 to top+25 and the tip is at top+15, the true centre.

When the edge is shorter than arrowSize, even square corners leave too little room. I considered narrowing the base to whatever is left, but arrowOffset stays fixed because the padding already reserves it, so the arrow would turn into a thin spike as the edge shrinks. Leaving the arrow out is cleaner, and the corners may then use the whole edge again. For the 12 pixel body the radius becomes 6 and the result is a plain pill. The price is a visible step at the threshold: an edge of exactly 20 has square corners with the arrow across its full length, and one just below it has round corners and no arrow. I accept that for sizes this small.

Both decisions have to agree on when the arrow fits. If the corner calculation reserved room for an arrow that is then skipped, or the reverse, the shape would be wrong again. Both therefore compare the same body length with arrowSize, one with >= and the other with <. The corner calculation also reserves room only for the four real arrow sides, because any other arrowSide value matches no edge and draws no arrow.

The other option is to clamp only inside the arrow placement and keep the corner square as it is. That repairs the negative position but not the corners, which would still overlap on a 12 pixel body, and the arrow would still compete with them on a 30 pixel one. Resizing the square at the start of each rebuild handles both, and the arrow placement can read the fitted radius back as half the square's width. That way I add no second field that has to be kept in step, and addArrowEdge keeps its signature.

A body with no area needs its own exit. Setters can run before the drawable has bounds, and padding alone can consume a tiny view, so right may be at or left of left, and likewise for bottom and top. After the path is reset I stop there, which leaves it empty. The exit still calls invalidateSelf, because a bubble that has just collapsed must not keep its old shape on screen, and it has to close the AppMethodBeat section like the normal end does. The platform probably treats an empty path as an empty outline; that is worth a quick check on the oldest supported version.

For the layout that owns this drawable nothing changes in how it is used. It constructs it from its attributes, sets the stroke width, mode and position, and later moves the arrow with setArrowPosition. Any position it passes still goes through the same clamp, only with bounds that can no longer cross.

Bubbles with enough room must come out the same. With an edge of 100 and at least 20 pixels on the other side, the fitted radius is still 10, the clamp is still between 20 and 80, and pos is still 40. The stroke inset is already part of left, right, top and bottom, so a visible stroke of width 1 turns a 30 pixel body into 29, and the radius follows to 4.5 with no special handling.

A test should pin the fitted radius and arrow position for edges of 100, 30, 20 and 12 with these settings, once along a vertical edge and once along a horizontal one. It should also check that a zero or negative body leaves arrowPath empty, that growing the bounds afterwards brings back the full radius, since the square is set afresh on every rebuild, and that an explicit arrowPosition far past either end stays on the straight part of the edge.

@@ -3,7 +3,9 @@
  * chosen by arrowSide. Its padding reserves arrowOffset on that side, so the body is inset and the
  * arrow tip reaches into the padding. updatePath rebuilds the shared arrowPath whenever bounds,
  * arrow position or mode change, and draw fills and optionally strokes that same path. Fill and
- * stroke colors come from the two ColorStateLists on each state change.
+ * stroke colors come from the two ColorStateLists on each state change. When the body is too small
+ * for the full shape, the corners shrink first, then the arrow is left out, and a body without area
+ * leaves the path empty.
  */
 package background;
 
@@ -36,8 +38,9 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final Path arrowPath = new Path();
     /**
-     * Reused square of side 2 * radius, moved to each corner in turn in updatePath to supply the
-     * corner curve endpoints.
+     * Reused square, moved to each corner in turn in updatePath to supply the corner curve
+     * endpoints. Its side is twice the corner radius in use, which is radius unless the body is too
+     * small for it; updatePath sets the size anew on every rebuild.
      */
     public final RectF arrowRect = new RectF();
     /**
@@ -85,11 +88,13 @@
 
     /**
      * Appends the three arrow vertices to path only when side matches arrowSide, so of the four
-     * calls in updatePath just one draws. The arrow centre is clamped to stay at least radius +
-     * arrowSize/2 from either corner, then shifted back by half the base to give the base start.
+     * calls in updatePath at most one draws. An edge shorter than arrowSize cannot carry the arrow
+     * and stays straight. The arrow centre is clamped to stay at least the corner radius in use +
+     * arrowSize/2 from either end, then shifted back by half the base to give the base start.
      * Example: edge 100, radius 10, arrowSize 20, centered: offset 50, clamp(50, 20, 80) = 50, pos
-     * = 40, so on the right side the base runs from top+40 to top+60 with the tip at top+50. On a
-     * short edge the upper bound wins.
+     * = 40, so on the right side the base runs from top+40 to top+60 with the tip at top+50. With
+     * edge 30 the corner radius is fitted to 5, both bounds are 15 and the base runs from top+5 to
+     * top+25.
      */
     public final void addArrowEdge(Path path, float left, float top, float right, float bottom, int side) {
         AppMethodBeat.i(4819711);
@@ -98,9 +103,16 @@
             return;
         }
         float edgeLength = (arrowSide == 1 || arrowSide == 3) ? (bottom - top) : (right - left);
+        // Must match the check in fitCornerRadius, which reserves room only for an arrow that fits.
+        if (edgeLength < arrowSize) {
+            AppMethodBeat.o(4819711);
+            return;
+        }
         float offset = arrowPosition == -1.0f ? edgeLength * 0.5f : arrowPosition;
         float min = arrowSize * 0.5f;
-        float pos = Math.min(Math.max(radius + min, offset), edgeLength - (radius + min)) - min;
+        // The corner square already has the fitted size, so the lower bound never passes the upper.
+        float corner = arrowRect.width() * 0.5f;
+        float pos = Math.min(Math.max(corner + min, offset), edgeLength - (corner + min)) - min;
         float startX, startY, tipX, tipY, endX, endY;
         // Distances run in the path's clockwise direction: down the right side, leftward along the
         // bottom, up the left side, rightward along the top, so sides 1 and 4 measure from the
@@ -145,6 +157,26 @@
         AppMethodBeat.o(4819711);
     }
 
+    /**
+     * Returns the corner radius to use for a body of the given size: radius if there is room for
+     * it, otherwise the largest one that keeps the corners apart and leaves arrowSize free on the
+     * arrow edge. An arrow that is longer than its edge is not drawn, so no room is kept for it.
+     */
+    public final float fitCornerRadius(float width, float height) {
+        float freeWidth = width;
+        float freeHeight = height;
+        if (arrowSide == 1 || arrowSide == 3) {
+            if (height >= arrowSize) {
+                freeHeight = height - arrowSize;
+            }
+        } else if (arrowSide == 2 || arrowSide == 4) {
+            if (width >= arrowSize) {
+                freeWidth = width - arrowSize;
+            }
+        }
+        return Math.min(radius, Math.min(freeWidth, freeHeight) * 0.5f);
+    }
+
     public final void updatePath() {
         AppMethodBeat.i(4316760);
         Rect bounds = getBounds();
@@ -158,6 +190,15 @@
         RectF rect = arrowRect;
         Path path = arrowPath;
         path.reset();
+        // Without any body, as before the first layout or when the padding uses up the bounds, the
+        // path stays empty; the redraw clears whatever shape was there before.
+        if (right <= left || bottom <= top) {
+            invalidateSelf();
+            AppMethodBeat.o(4316760);
+            return;
+        }
+        float cornerSize = fitCornerRadius(right - left, bottom - top) * 2.0f;
+        rect.set(0.0f, 0.0f, cornerSize, cornerSize);
         // The path starts on the top edge at the top-right corner and goes clockwise; each quadTo
         // uses the corner point as control, approximating a rounded corner, and each arrow edge is
         // inserted right after the corner where its side begins.
